A score row can only be bound once. When a screen rebuilds its stats table and binds the same row object into a new row, the old flipper stays attached to the previous row with its views, and any automatic flip already queued on the row's handler still fires later. There is also no way to release a row's views when the table is torn down. Rebinding should move the row cleanly: the old cell leaves its row and pending flips are dropped. Callers need an explicit way to release a bound row and to ask whether it is bound.

Right now bindRow always builds a fresh set of views: a new levelView, a new ViewFlipper, a new FlippingTextView for the score, and a LinearLayout holding the level. It then adds the flipper to the TableRow it is given. It never checks whether the object already has views, so a second call simply overwrites the flipper, scoreView and levelView fields. The earlier flipper is not taken out of the row it was added to, and nothing in this class cancels work queued on the handler.

That handler matters. FlippingTextView posts a FlipNextTask to the owner's handler with a 1500 ms delay. If bindRow runs again while such a task is queued, the task still runs after the row has been rebuilt. I expect it works through the owner and its flipper, so it would probably end up flipping the new cell even though nobody clicked it, or flipping a detached one. In either case the flip is something the new binding never asked for. Since the handler belongs to this object and only the flipping machinery posts to it, clearing everything queued on it is both safe and enough.

Here is a concrete case. Quadrom builds one ScoreRowView and calls bindRow(statRow, gameState.getScore()). Suppose the stats table is rebuilt and bindRow runs again with a new row. Today the first flipper still sits in the old row with its level text and its click listener, and the second flipper goes into the new row. If a flip was posted less than 1500 ms before, it fires afterwards. With the change, the second bindRow first sees that the object is bound and unbinds it. The first flipper is removed from whatever parent it has, the queue is cleared, and then the new views are created and added to the new row exactly as before.

I want a single release step, unbind, that bindRow uses itself and that callers can also call when they throw away a table. It clears the handler with removeCallbacksAndMessages(null), stops any automatic flipping on the flipper, detaches the flipper from its parent, removes the click listener from levelView, and then clears the three view fields and resets currentScore to 0. Next to it goes isBound, which reports whether the flipper field is set. The flipper is the value that best marks a live binding, because bindRow adds it to the row last.

For detaching I look at the flipper's actual parent, not at a stored TableRow. The row passed to bindRow is where the flipper is added, but looking up getParent and checking that it is a ViewGroup covers the case where a caller later moved the view. It also keeps this class from holding a reference to the row. This needs imports for ViewGroup and ViewParent, both from android.view, which the file already uses for Gravity. I considered keeping the TableRow in a field and calling removeView on it. That adds state whose only job is to mirror what the view hierarchy already knows.

Another option would be to make bindRow reuse the existing views and only re-parent the flipper. That would keep the side that was showing. But bindRow also reapplies levelColor and scoreColor and reloads the animations, and the colour comment invites setting colours before a bind. A full rebuild keeps those semantics simple: whatever the fields hold at the time of the call is what the new cell shows. The cost is that a rebound cell always starts on the level side. That matches a first bind, so it is not surprising.

Resetting currentScore to 0 in unbind is for consistency rather than correctness of the next bind. bindRow overwrites currentScore from ScoreCalculator.scoreForLevel anyway. But an unbound object should not report a score it no longer shows. If a later bindRow computes, for example, 150 for its level, updateText formats it with the big-score format as before. If it computes 0, the text shows "-". Neither outcome depends on the old value.

Callers that keep their current order see no difference. updateScore after bindRow behaves as it does now, including the rule that a zero or unchanged score leaves the score text alone and does not flip. The test that calls updateScore on rows is unaffected. What does change is that a second bindRow now removes the first flipper from its row, where before it was left in place. That is the intended visible difference. I still need to check that no screen relies on calling bindRow twice to get two cells out of one object. From the single row field Quadrom keeps, that seems unlikely.

updateScore keeps writing to levelView without a check. Calling it on an unbound row is a caller error in the same way that calling it before the first bind is today. I document that on the method and in the class comment rather than silently ignoring the call, so misuse is not hidden. unbind itself returns early when nothing is bound, so calling it twice, or before any bind, is harmless. That also lets bindRow call it behind the isBound check without special cases.

Order inside unbind matters a little. I clear the handler before touching the views, so a task cannot slip in between detaching and nulling. Both run on the thread that owns the handler's looper anyway, so this is about clarity more than races. stopFlipping is harmless when the flipper was never started. I call it because updateText checks isFlipping, which suggests automatic flipping may be started somewhere, and a detached flipper should not keep its flip timer.

Several comments have to follow. The class comment says updateScore can only run after bindRow; it should also say it can only run while bound, and describe what a second bindRow and unbind do. The handler's comment should mention that unbind empties it. The colour comment should say that changes also take effect on a rebind, since a rebind reads the fields again.

A test should pin down a few things. Binding twice leaves the first flipper with no parent and only one flipper in the second row. isBound is false before binding, true after, and false after unbind. A FlipNextTask posted before unbind never runs; a test can check this by advancing the looper past 1500 ms and finding the displayed child unchanged. Calling unbind twice must not throw. After unbind followed by a new bindRow, updateScore should behave exactly as on a freshly bound row.

@@ -1,9 +1,11 @@
 /*
  * Builds a table cell whose ViewFlipper switches between a level label and a score text. bindRow
  * creates the views, puts them in the flipper and adds the flipper to the row; updateScore can
- * only run after that, because it writes to levelView. The shown score comes from ScoreCalculator,
- * which bindRow first sets up for the current game mode. Clicks and FlippingTextView drive the
- * flipping through the shared flipper and handler.
+ * only run while the row is bound, because it writes to levelView. Calling bindRow again first
+ * unbinds, so the same object can be moved into a new row when a table is rebuilt. unbind takes
+ * the flipper out of its row, drops flips still queued on the handler and releases the views.
+ * The shown score comes from ScoreCalculator, which bindRow first sets up for the current game
+ * mode. Clicks and FlippingTextView drive the flipping through the shared flipper and handler.
  */
 package com.obbevel.common.scores;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -37,18 +41,25 @@
   int currentScore = 0;
   /**
    * A Handler made with no arguments binds to the looper of the thread that builds this object,
-   * which is where FlipNextTask runs.
+   * which is where FlipNextTask runs. unbind clears everything queued on it, so no flip outlives
+   * the views it was posted for.
    */
   final Handler handler = new Handler();
   ActivityHolder activity = ActivityHolder.getInstance();
   /**
-   * The colors are read only inside bindRow, so they must be set before it is called.
+   * The colors are read only inside bindRow, so they must be set before it is called; a later
+   * bindRow rebuilds the views and applies the values the fields hold at that time.
    */
   public int levelColor = Color.YELLOW;
   public int scoreColor = Color.GREEN;
 
   public final void bindRow(TableRow row, int score)
   {
+    // A second bind must not leave the old flipper in its row or old flips queued on the handler.
+    if (isBound()) {
+      unbind();
+    }
+
     // Must run before scoreForLevel, which is called further down in this method.
     ScoreCalculator.configure(this.activity.getGameMode());
 
@@ -85,6 +96,9 @@
     row.addView(this.flipper);
   }
 
+  /**
+   * Only valid while the row is bound, that is after bindRow and before unbind.
+   */
   public final void updateScore(int score) {
     int lastScore = ScoreCalculator.scoreForLevel(score);
     levelView.setText(new StringBuilder().append(score).toString());
@@ -94,6 +108,36 @@
       currentScore = lastScore;
       updateText(true);
     }
+  }
+
+  /**
+   * Whether bindRow has created the views and unbind has not released them since.
+   */
+  public final boolean isBound() {
+    return this.flipper != null;
+  }
+
+  /**
+   * Takes the flipper out of the row it was added to, cancels flips still queued on the handler
+   * and drops the views, so a later bindRow starts fresh. Does nothing when the row is not bound.
+   * updateScore must not be called again until bindRow has run.
+   */
+  public final void unbind() {
+    if (!isBound()) {
+      return;
+    }
+    // Queued flips would otherwise run against views that are no longer shown.
+    this.handler.removeCallbacksAndMessages(null);
+    this.flipper.stopFlipping();
+    ViewParent parent = this.flipper.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.flipper);
+    }
+    this.levelView.setOnClickListener(null);
+    this.flipper = null;
+    this.scoreView = null;
+    this.levelView = null;
+    this.currentScore = 0;
   }
 
   private void updateText(boolean animate) {
